Fragments built on the base class cannot tell reliably when the user starts or stops seeing them. Hiding, resuming and pager selection each arrive through a separate callback that only feeds analytics, leaving the base class with no signal for leaving the screen. A screen that wants to refresh on appearing, or stop work on disappearing, has to combine these itself. Subclasses should get one optional notification, sent only on a real change, that also respects a parent fragment being hidden. Existing screens and the analytics tracking must behave as they do today.

The base fragment already receives most of the events that decide whether a user is looking at it. onHiddenChanged, onResume and setUserVisibleHint each call super and then hand the event to the auto-track helper. That is all they do with it: none of them stores anything, and none of them looks at what the others would say. A subclass that wants to know whether it is on screen has to rebuild the answer from three unrelated callbacks.

Each of those callbacks alone gives a misleading answer. onResume follows the host's lifecycle, so a fragment that has been hidden still receives it when the user returns to the activity. setUserVisibleHint can arrive before the fragment is resumed, or even before it is attached, because a pager sets it early. onHiddenChanged only speaks about explicit hide and show. At least two fragments, JobInfomationFragment and WarehouseInfomationFragment, override setUserVisibleHint themselves, probably to react to being selected in a pager.

I want the base class to combine the conditions once and offer a hook with an empty body, which I call onShownChanged. A fragment counts as shown when it is resumed, is not hidden, has a true user visible hint, and has no base-fragment parent that is itself out of sight. The empty body matters: an abstract method would break every existing subclass, while a default that does nothing lets them compile and behave as before.

The alternative the code suggests is to let subclasses keep overriding the individual callbacks and to document the combinations. That leaves the hard part, the ordering, in every screen. Another option is to call the hook from each callback with that callback's own argument, but then a resume of a hidden fragment would announce true, and a hint of true before resume would announce visibility for a fragment with no view yet. Recomputing the full condition on every event avoids both mistakes.

Recomputing on every event also produces repeated answers, so I keep the last reported state and stay silent when the new one is equal. That state starts as false, which means the first notification an instance ever gives is true, and true and false alternate afterwards. A fragment that is created, resumed while hidden and then paused gives no notification at all, which is right, because nobody saw it.

Take a pager neighbour prepared off screen. It gets setUserVisibleHint(false), then onResume, and later setUserVisibleHint(true) when the user swipes to it. Under the present lines the tracker receives three calls and the subclass learns nothing combined. Under the new lines the tracker still receives the same three calls, the first two recomputations both give false and stay silent, and the third gives true and calls onShownChanged(true) once. Swiping away sends false to the hint and yields one onShownChanged(false).

Now take a fragment that is resumed and visible, then hidden, after which the user leaves the activity and comes back. Today onHiddenChanged(true) and the second onResume are tracked, and a subclass that refreshes in onResume does so although it is still hidden. With the combined state, hiding gives one onShownChanged(false), and the following pause and resume both compute false and say nothing. Only a later show brings onShownChanged(true).

Leaving the screen needs one more callback, because the class does nothing on pause today. I override onPause, call super, clear the resumed flag and recompute. I keep that flag in the class and do not ask isResumed(), since the answer should not depend on exactly when the library moves its own state relative to these callbacks. Pause comes before the view is torn down, and the header says unbinding happens in onDestroyView, so a subclass handling false from a pause can still touch its bound views.

Nested fragments need separate care. Hiding a parent does not, as far as I know, call onHiddenChanged on its children, so a child relying on its own flags would go on believing it is visible. I therefore include the parent's state in the condition, and when a fragment's own state changes, it asks the base fragments in its child manager to recompute. On resume the parent normally runs first, so children that are not yet resumed stay silent then and report when their own onResume arrives; if the order were different, the recomputation would still catch them.

Reaching for the child fragment manager is only safe while attached, so I do it after the equality check and not on every call. A hint set before attachment finds the resumed flag false and the stored state false, and returns before touching the manager. One limit remains: a parent that is not a BaseFragment has no such state to read, so it is treated as shown. I accept that and say so in a comment, because guessing from another fragment's partial flags would bring back the ambiguity I am removing.

In each existing callback the tracking call stays where it is, with the same arguments, and the recomputation comes after it. Analytics therefore sees an event before any subclass code reacts to it. A subclass that overrides setUserVisibleHint or onResume and calls super keeps its own code unchanged; the hook simply runs inside that super call. An override that skips super would miss the notification, just as it already misses the tracking, so whether any screen does that still has to be checked. The header comment should also mention the combined state, since it currently gives tracking as the only purpose of these callbacks.

A test should pin down the sequences and not single calls. Hint false, resume, hint true must give exactly one true. Resume while hidden must give nothing, and show afterwards one true. Pause while shown must give one false, and a second resume one true. For nesting, hiding a parent with a resumed child must give the child one false, and showing it again one true, while a child that is itself hidden stays silent throughout. I would also assert that the tracker calls are unchanged in each sequence.

@@ -3,7 +3,8 @@
  * initialized() inside onCreateView, then unbinds and cancels its requests in onDestroyView. The
  * navigation helpers forward to the hosting BaseActivity, so the host must be a BaseActivity. The
  * lifecycle and visibility callbacks are forwarded to the Sensors Data auto-track helper so that
- * fragment page views are tracked.
+ * fragment page views are tracked. The same callbacks, together with onPause, are combined into one
+ * shown state, and subclasses can follow its changes by overriding onShownChanged().
  */
 package com.belvabex.common.base;
 
@@ -41,6 +42,14 @@
      * Public and holds the same host object as mActivity, typed as Context.
      */
     public Context mContext;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last passed to onShownChanged, kept so that only real changes are reported.
+     */
+    private boolean shown;
 
     /**
      * 子类在override此方法时不可在方法中对rootView进行操作,也不可进行网络操作.进行网络操作请在initialized()方法中
@@ -51,6 +60,20 @@
      * 初始化及网络操作方法
      */
     protected abstract void initialized();
+
+    /**
+     * Called when this fragment comes into or goes out of the user's sight. A fragment is shown
+     * while it is resumed, not hidden and has a true user visible hint; one nested in another
+     * BaseFragment also needs that parent to be shown.
+     *
+     * The first call always passes true and later calls alternate. It never comes before onResume,
+     * and false is passed in onPause at the latest, while the view still exists. Does nothing by
+     * default.
+     *
+     * @param shown whether the user can see this fragment now
+     */
+    protected void onShownChanged(boolean shown) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -129,6 +152,7 @@
         // hideFragment and showFragment both trigger this callback, which reports the visibility
         // change to analytics.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShown();
 
     }
 
@@ -136,6 +160,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
     }
 
     @Override
@@ -148,5 +181,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached; resumed is still false then, so
+        // nothing is reported.
+        updateShown();
+    }
+
+    /**
+     * Works out the shown state again and reports it if it differs from the last one.
+     */
+    private void updateShown() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if(nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        onShownChanged(nowShown);
+        // Nested fragments get no callback of their own when only their parent is hidden or
+        // deselected, so they are asked to look again here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment keeps no shown state and is taken as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
     }
 }
